The rounded image view can only round its top corners, and only with the radius it was inflated with. Code has no way to change the radius later or to round the bottom corners too. Screens that want a fully rounded thumbnail, or a different radius for another state, have to swap in a whole new view. The view should offer a public setCornerRadius call that takes a radius for each corner, plus a top-only shortcut and a way to read the current radii. Any change should redraw immediately, and inflation should keep its current look.

Today the constructor reads one dimension from the first RoundedImageView attribute, with a 10 px fallback. It writes that value into the first four slots of the rids array and zero into the last four. The array holds x/y pairs in clockwise order from top-left, so only the top-left and top-right corners are rounded. After construction nothing touches rids again. There is no setter, so the corner shape is fixed for the life of the view.

onDraw resets mPath and calls addRoundRect with mRectF and rids on every frame. It then clips the canvas inside a save/restore pair before handing off to the image drawing. The path depends only on the bounds and the radii. The bounds change only in onSizeChanged, so rebuilding the path on every frame is wasted work. It will also matter once radii can change, because the path then needs rebuilding on exactly two events: a size change and a radius change.

I want the radii to be settable from code. The general entry point is setCornerRadius, taking top-left, top-right, bottom-right and bottom-left in pixels. That is the same clockwise order the existing comment uses for rids. A setTopRadius shortcut covers the current behaviour, where both top corners share one radius and the bottom stays square. It simply delegates with zeros for the bottom two. getCornerRadii returns a new four-element array of the per-corner values. Returning a copy instead of rids keeps callers from changing the array without triggering a redraw. I keep one radius per corner instead of separate x and y radii, because the attribute only ever supplied one value and elliptical corners are not what this view is for.

To avoid writing the eight-slot layout twice, a private fillRadii writes each corner's radius into both its x and y slot. The constructor uses it with radius, radius, 0, 0, so inflation produces exactly the same array as today. A private rebuildPath resets mPath and adds the rounded rect only when mRectF exists. onSizeChanged calls it after storing the new bounds. setCornerRadius calls it after filling the array and then calls invalidate, so the new shape shows on the next frame. onDraw then just applies the draw filter and clips with the prepared path. Its comment, which currently explains that mRectF is created only in onSizeChanged before the view is drawn, has to change.

The other obvious option is to keep rebuilding in onDraw and only add setters that write rids. That would work visually. But it keeps per-frame path work and leaves two places that need to know how the path is made. Building it in one helper that is called on the two events that change it is simpler and cheaper.

Ordering and timing need care. fillRadii runs in the constructor before mPath is created, so it must not touch the path, and it doesn't. A setter called before the first layout finds mRectF still null. rebuildPath then leaves the path empty, and onSizeChanged fills it in later with the radii already stored. If onDraw ever ran before any size was known, it would clip to an empty path and draw nothing. Today's code would instead pass null to addRoundRect. The framework lays the view out before drawing it, so this should not come up in practice.

Negative radii passed to the public setter make no sense for a clip shape, so setCornerRadius clamps each one to zero with Math.max. I leave the constructor path as it is, so an inflated view gets exactly the value the attribute gives, as it does now. Very large radii are passed through unchanged, and addRoundRect handles them as it does today.

As an example, take a view inflated with the fallback radius and laid out at 100 by 50. rids is {10,10,10,10,0,0,0,0} in both versions, and the clip is a 100×50 rect with 10 px top corners. Calling setCornerRadius(10, 10, 10, 10) is impossible today. Afterwards rids becomes all tens, the path is rebuilt at once, invalidate schedules a redraw, and all four corners are rounded. Calling setCornerRadius(-5, 8, 0, 0) stores {0,0,8,8,0,0,0,0}, so only the top-right corner is rounded, and getCornerRadii returns {0, 8, 0, 0}.

A test should check several things. A fresh view should report top radii equal to the attribute value and zero bottom radii. setTopRadius(r) should give {r, r, 0, 0}. Negative inputs should read back as zero. The returned array should not be a live view of the internal state. A radius change made before layout should still be reflected in the path once onSizeChanged runs. Existing constructors and their signatures stay the same, so code that only inflates the view keeps working unchanged.

@@ -23,7 +23,7 @@
 
     private Path mPath;
     private RectF mRectF;
-    //圆角数组
+    //圆角数组, 每个角占x、y两个位置, 顺时针: 左上、右上、右下、左下
     private float[] rids = new float[8];
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
@@ -42,14 +42,7 @@
         // getDimension returns pixels, so the fallback of 10 is 10 px rather than 10 dp.
         float radius = ta.getDimension(0, 10);  //上方圆角
         //顺时针顺序: 左上、右上使用同一圆角, 右下、左下为直角
-        rids[0] = radius;
-        rids[1] = radius;
-        rids[2] = radius;
-        rids[3] = radius;
-        rids[4] = 0;
-        rids[5] = 0;
-        rids[6] = 0;
-        rids[7] = 0;
+        fillRadii(radius, radius, 0, 0);
         ta.recycle();
 
         mPath = new Path();
@@ -59,10 +52,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        // mRectF is created only in onSizeChanged, which the framework calls with the laid-out
-        // size before the view is drawn.
-        mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+        // mPath is rebuilt only when the size or the radii change, not on every frame; the
+        // framework calls onSizeChanged with the laid-out size before the view is drawn.
         canvas.setDrawFilter(paintFlagsDrawFilter);
         // save and restore confine the clip to this view's own drawing, so the shared canvas is
         // not left clipped afterwards.
@@ -76,5 +67,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF = new RectF(0, 0, w, h);
+        rebuildPath();
+    }
+
+    /**
+     * 设置四个角的圆角半径(像素), 顺时针: 左上、右上、右下、左下. 负值按0处理.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * 只设置上方两个圆角, 下方保持直角.
+     */
+    public void setTopRadius(float radius) {
+        setCornerRadius(radius, radius, 0, 0);
+    }
+
+    /**
+     * 返回当前四个角的圆角半径副本, 顺序为左上、右上、右下、左下.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{rids[0], rids[2], rids[4], rids[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = topLeft;
+        rids[1] = topLeft;
+        rids[2] = topRight;
+        rids[3] = topRight;
+        rids[4] = bottomRight;
+        rids[5] = bottomRight;
+        rids[6] = bottomLeft;
+        rids[7] = bottomLeft;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        if (mRectF != null) {
+            mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+        }
     }
 }
